When a user toggles a conversation's pin, the screen that asked for it never learns how the toggle ended. The work runs in the background, and if the limit on pinned conversations is reached, only a toast appears. A switch that was already moved then shows a pin that does not exist. Let a screen that starts a toggle optionally be told, on the main thread, whether it was carried out and whether the conversation now counts as pinned. Existing calls must keep working as they do, and the limit toast must still appear.

The toggle entry point, addTopInBackground, takes a ChatTopInfo, builds an AddTopTask and starts it if it is not already running. It returns void. The Boolean that addTopIfAllowed produces travels from doInBackground to onPostExecute, where its only consumer is showLimitToast. So the class knows exactly whether the toggle happened, on the right thread, and then keeps that knowledge to itself.

That matters because the callers are mostly screens: group, public account and friend detail pages, the member header adapters and the conversation list. Each makes the call as a bare statement. Some of them probably show the pin as a switch, and a switch moves as soon as it is touched. On a refusal the user sees the toast while the control may still claim the conversation is pinned. The screen could reload the conversation itself, but it would not know when to do so.

The smallest useful answer is an optional listener passed along with the request. I add a nested interface, OnTopToggleListener, with a single method that receives the ChatTopInfo the caller passed in, whether the toggle was carried out, and whether the conversation counts as pinned afterwards. With the last value a screen can set its control directly in both outcomes, without working out the toggle rule for itself. The changed flag is there for a screen that wants to react specifically to a refusal.

I considered returning the AsyncTask or the Boolean from addTopInBackground. The Boolean does not exist yet when the method returns, and waiting for it would put the work back on the main thread. Handing out the task would expose an implementation detail and leave each screen to poll it. Broadcasting a refusal to everyone is also a poor fit, since only the screen that made the request has a control to put right. A direct callback from onPostExecute already has the correct thread and the correct moment.

The pinned value has to agree with what the toggle really does. Inside addTopIfAllowed a top of 1 means unpin, and any other value means pin. If the task spelled out the same comparison separately, the two could drift apart. I therefore put the test into a small private helper, isPinned, and use it both in addTopIfAllowed and in the task. The comparison is the same one, so the branch taken for any input does not move.

Take a conversation passed with top 0 while there is still room. Today addTopIfAllowed returns true, onPostExecute passes that true to showLimitToast, and the caller hears nothing. With the listener, wasPinned is false, added is true, and the callback gets changed true and pinned true. For a conversation passed with top 1, wasPinned is true and a carried-out toggle reports changed true and pinned false.

Now take top 0 when the limit is reached. Today the task gets false, and showLimitToast is the only thing that acts on it. After the change showLimitToast is still called first with the same false, and then the listener gets changed false and pinned false, so the switch can go back to off. If the weakly held logic were ever gone, added would stay false as well and the reported state would be the one the caller passed in, which is correct because nothing was toggled.

The state is derived from what the caller supplied, not read back from the database. If a screen holds a stale ChatTopInfo, a refused toggle reports that stale state. I accept this, because the existing toggle is itself decided by the passed top value, and a fresh read would answer a different question. I read the flag in doInBackground immediately before the toggle instead of in the constructor, so a caller that changes its object just after the call has less chance of causing a mismatch. It is still wise for callers to leave the object alone until the callback arrives.

Compatibility is simple for callers. The one-argument addTopInBackground stays and passes null for the listener, and onPostExecute skips a null listener, so those calls behave as they do now. The AddTopTask constructor gains a parameter. It is package-private and addTopInBackground is its natural user, though I still have to check that no test in the same package builds the task directly.

The logic is held through a WeakReference, and it is tempting to treat the listener the same way. That would be a trap: a screen will usually pass an anonymous object that nothing else refers to, and it could be collected before the task ends, so the callback would sometimes silently fail to come. I hold it strongly and say why in the comment. The cost is that a closed screen can stay reachable until the task finishes, and the callback may arrive after closing, so the interface comment tells implementers to check for that.

Two further limits belong in the documentation. The result describes the local toggle only; it does not wait for the server, so it must not be read as confirmation from there. Also, every call starts its own task on THREAD_POOL_EXECUTOR, so two quick toggles can finish in either order. The callback gives a screen what it needs to handle that, since it can disable its control on touch and enable it again when the result comes. I do not serialise the tasks here, because that would change the timing of every existing call.

A test should pin down the pair of values for three cases: top 0 carried out gives true and true, top 1 carried out gives true and false, and top 0 refused gives false and false. It should also check that the callback runs on the main thread exactly once per request, that showLimitToast is still reached on refusal when a listener is present, and that the one-argument call completes without one. The field pinned is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees, so it needs no extra locking.

@@ -38,6 +38,23 @@
 public class ConversationTopLogic implements CommandReceiver {
 
     private static volatile ConversationTopLogic instance = null;
+
+    /**
+     * 置顶切换结果的回调, 在主线程执行
+     * The result is that of the local toggle; the server's reply is not waited for. The screen may
+     * already be closed when the call arrives, so implementers that touch views must check that.
+     */
+    public interface OnTopToggleListener {
+
+        /**
+         * Called once when the toggle has ended.
+         *
+         * @param topInfo 调用addTopInBackground时传入的会话
+         * @param changed 是否已执行切换; 置顶会话达到上限时为false
+         * @param pinned  切换结束后会话是否为置顶状态; 未执行切换时即为传入的状态
+         */
+        void onTopToggleFinished(ChatTopInfo topInfo, boolean changed, boolean pinned);
+    }
 
     private ConversationTopLogic() {
 
@@ -277,7 +294,7 @@
             localTopInfo.setChatId(topInfo.getChatId());
             localTopInfo.setChatType(topInfo.getChatType());
             // Top 1 unpins with time 0; any other value pins with the current server time.
-            if (topInfo.getTop() == 1) {
+            if (isPinned(topInfo)) {
                 localTopInfo.setTop(0);
                 localTopInfo.setTopTime(0);
             } else {
@@ -298,40 +315,73 @@
      * 超过上限时通过Toast提示用户
      */
     public void addTopInBackground(ChatTopInfo topInfo) {
+        addTopInBackground(topInfo, null);
+    }
+
+    /**
+     * 在后台执行添加置顶动作, 结束后在主线程通知listener
+     * 超过上限时仍然通过Toast提示用户
+     * Calls run in parallel, so the results of two quick toggles can arrive in either order.
+     *
+     * @param topInfo  要切换置顶状态的会话; 回调之前不要修改
+     * @param listener 切换结果的回调, 不需要时为null
+     */
+    public void addTopInBackground(ChatTopInfo topInfo, OnTopToggleListener listener) {
         // A fresh task is made per call, so its status is pending and it starts on the shared
         // pool; the limit check and database work run off the main thread.
-        final AddTopTask addTopTask = new AddTopTask(this, topInfo);
+        final AddTopTask addTopTask = new AddTopTask(this, topInfo, listener);
         if (addTopTask.getStatus() != AsyncTask.Status.RUNNING) {
             addTopTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
+     * Top 1 means pinned; a toggle treats every other value as not pinned.
+     */
+    private static boolean isPinned(ChatTopInfo topInfo) {
+        return topInfo.getTop() == 1;
+    }
+
+    /**
      * Holds the logic weakly; doInBackground returns false when it has been collected.
+     * The listener is held strongly until the task ends, because a caller may pass an anonymous
+     * one that nothing else refers to.
      */
     static class AddTopTask extends AsyncTask<Void, Integer, Boolean> {
         private final WeakReference<ConversationTopLogic> logicRef;
         private final ChatTopInfo topInfo;
-
-        AddTopTask(ConversationTopLogic logic, ChatTopInfo topInfo) {
+        private final OnTopToggleListener listener;
+        // Written in doInBackground and read in onPostExecute.
+        private boolean pinned;
+
+        AddTopTask(ConversationTopLogic logic, ChatTopInfo topInfo, OnTopToggleListener listener) {
             logicRef = new WeakReference<ConversationTopLogic>(logic);
             this.topInfo = topInfo;
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean added = false;
+            // Read right before the toggle, by the same rule that addTopIfAllowed applies.
+            final boolean wasPinned = isPinned(topInfo);
             final ConversationTopLogic logic = logicRef.get();
             if (logic != null) {
                 added = logic.addTopIfAllowed(topInfo);
             }
+            // A toggle that was not carried out leaves the state as the caller passed it.
+            pinned = added ? !wasPinned : wasPinned;
             return added;
         }
 
         @Override
         protected void onPostExecute(Boolean added) {
-            // Runs on the main thread, where the toast can be shown.
+            // Runs on the main thread, where the toast can be shown and the listener can update
+            // its views.
             showLimitToast(added);
+            if (listener != null) {
+                listener.onTopToggleFinished(topInfo, added, pinned);
+            }
         }
 
         protected void showLimitToast(Boolean added) {
